A tap on a user-type row can report the wrong entry. Each row sends the index it had when it was last bound. If the data list has since changed and the row has not been rebound, the listener gets an index that belongs to another type, or to nothing at all, and the user may end up with a type they did not pick.

A tap should report where the type shown in that row is in the current list, including after the list is reloaded with fresh objects. If that type is no longer there, or there is no list, the tap should report nothing.

The click handler built in handleBindData closes over the position parameter and passes it to onItemClick untouched. That number is right at the moment of binding and is never looked at again. The comment above the handler already admits this: a click reports the index from the last bind even if the list changed and the row was not rebound. The listener, by contrast, is looked up at click time, so the handler is half live and half frozen.

This matters because an index only means something against a particular list. The screen that fills in user details passes a callback taking just the position, so it probably uses that number to pick a type out of a list. A stale number then selects a neighbour of what the user tapped, with no sign that anything went wrong. A wrong user type is a worse outcome than a tap that does nothing, because the user has little reason to check it again.

Take a list of student, teacher, parent, with the teacher row bound at 1. If a new type is inserted at the front and the teacher row is tapped before it is rebound, the present handler sends 1, which is now student. With the new code the handler searches the current list for the entry the row was bound to, finds it at 2 and sends 2. If instead the list shrinks to student alone and the old parent row is tapped, today's handler sends 2, past the end of a one-element list. The new handler finds no match and stays silent.

The fix is to capture the entry as well as the position and resolve the index when the tap happens, the same moment at which the listener is already fetched. I considered asking the holder for its live position instead, but that only follows changes the list view has been told about. The gap here is precisely a list that has moved on while the row has not, so the data list itself is the thing to ask. Changing onItemClick to hand over the entry would also avoid the problem, but it would break the existing callback for no extra gain.

Matching needs some care. Object identity is the strongest signal, so it comes first: the handler checks the bound position, which settles the ordinary unchanged case in one comparison, and then scans the rest. Identity alone is not enough, though. A reload probably builds new objects for the same types, and a row still holding the old object would then go dead, where today it at least sends something. So if no identical object exists, I fall back to the name, which is what the row displays and therefore what the user believes they tapped.

Reloading shows the fallback at work. Say the teacher row was bound at 1 and the list is replaced by fresh teacher and parent objects. The present code sends 1, which is parent. The new code finds no identical object, matches the name at 0 and sends 0. If two entries share a name, the one at the bound position wins, otherwise the first one does. That keeps the reported index unchanged when a list with duplicate names is reloaded in the same order.

Nulls need a decision too. A null data list gives a null entry at bind time, and a null name leaves the row blank. A null name never counts as a match, since two blank rows tell us nothing about being the same type. A null entry still sitting at its bound position is reported as before, because the identity check accepts it. When the list is null at the time of the tap there is no index to give, so nothing is sent; today the old position would go out. That is a small visible difference, and I think it is the honest one.

The callback's signature stays as it is, and for an unchanged list the number sent is the same as today. What a listener can notice is that a tap may now produce no call, so that belongs in the documentation of onItemClick. The comments that describe the captured position also have to change, since they would otherwise be false. The scan runs only on a tap whose bound position no longer matches, over what is probably a handful of types, so its cost is not a concern.

Tests should bind a row, alter the list without rebinding, click, and check the reported index. The cases worth pinning are an unchanged list, an insertion before the row, a removal of the row's entry, a reload with new objects in a different order, duplicate names reloaded in the same order, and a null list. One more should replace the listener after binding and confirm that the new one receives the resolved index.

@@ -1,7 +1,8 @@
 /*
  * Shows each user-type entry's name in an item_choice_suer_type row and reports taps to a listener
  * given at construction. handleBindData fills the row's item_type_tv and attaches a click handler
- * that sends the row's position. The handler looks up the listener when the click happens, not
+ * that sends the current index of the entry the row shows, or nothing if that entry is gone from
+ * the data list. The handler looks up the index and the listener when the click happens, not
  * when the row is bound, so a listener set later through the setter also serves rows that are
  * already bound.
  */
@@ -32,6 +33,12 @@
     public OnItemChoiceClickListener onItemChoiceClickListener;
 
     public interface OnItemChoiceClickListener {
+        /**
+         * Called when a row is tapped. Not called if the entry the row shows is no longer in the
+         * adapter's data list.
+         *
+         * @param position index of the tapped entry in the data list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -54,12 +61,46 @@
         this.onItemChoiceClickListener = onItemChoiceClickListener;
     }
 
+    /**
+     * Finds the entry a row was bound to in the current data list. The same object wins; failing
+     * that, an entry with the same name is taken, as after a reload that built new objects.
+     * Returns -1 if there is no match.
+     */
+    private int findCurrentPosition(UserTypInfo boundInfo, int boundPosition) {
+        List<UserTypInfo> list = this.getDataList();
+        if (list == null) {
+            return -1;
+        }
+        // Usual case: the list has not changed since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == boundInfo) {
+            return boundPosition;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserTypInfo candidate = list.get(i);
+            if (candidate == boundInfo) {
+                return i;
+            }
+            // Among entries with the same name, prefer the bound position, then the first one.
+            if (hasSameName(candidate, boundInfo) && (sameNamePosition == -1 || i == boundPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private static boolean hasSameName(UserTypInfo first, UserTypInfo second) {
+        // A missing name identifies nothing, so two missing names do not match.
+        return first != null && second != null && first.getName() != null
+                && Intrinsics.areEqual(first.getName(), second.getName());
+    }
+
     @Override
     public void handleBindData(@NotNull MyBaseAdapter.MyHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<UserTypInfo> list = this.getDataList();
         // A null data list gives a null entry, and the row's text is then set to null.
-        UserTypInfo info = list != null ? list.get(position) : null;
+        final UserTypInfo info = list != null ? list.get(position) : null;
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // 是在holder.itemView.findViewById()
@@ -68,15 +109,19 @@
             typeView.setText(info != null ? info.getName() : null);
         }
 
-        // The position is captured when the row is bound, so a click reports the index from the
-        // last bind, even if the list changed and the row was not rebound.
+        // The entry is captured when the row is bound, and its index is resolved on each click, so
+        // a click stays correct even if the list changed and the row was not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int currentPosition = findCurrentPosition(info, position);
+                if (currentPosition == -1) {
+                    return;
+                }
                 // Looked up on each click, so it uses whichever listener is current at that time.
                 OnItemChoiceClickListener listener = ChoiceUserTypeAdapter.this.getOnItemChoiceClickListener();
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
 
             }
